The points-mall contract asks for goods with a page number, a page size and three separate optional strings for menu, business circle and sorting. A screen that loads more must repeat every active filter itself. If it leaves one out, the next page silently comes back unfiltered, and nothing sends the user back to the first page when a filter changes. Let the screen hold the page and its filters as one value, move to the next page without losing filters, and restart from the first page whenever a filter changes. Existing getGoods calls and implementers must keep working unchanged.

The only way to ask for goods in this contract is getGoods, which takes pageNumber and pageSize followed by goodMenuId, businessCircleId and sorting. The last three are nullable strings that default to null. Each call therefore stands alone: the contract has no notion of "the same list, one page further", and whoever calls it has to rebuild the whole request every time.

The null defaults make that risky. Suppose a screen asks for getGoods(1, 20, "m1", null, "price") and then, when the user scrolls, calls getGoods(2, 20). The second call compiles, and it carries null for the menu and the sorting. It asks for page 2 of the unfiltered list, which is then shown beneath page 1 of menu "m1". Nothing in the signature hints that anything went wrong.

The opposite mistake is just as easy. After page 3 of one menu, a caller that passes a new goodMenuId but keeps its page counter starts the new list at page 3 and skips the first two pages. A page number only has a meaning within one set of filters, yet the contract keeps the two apart. The three strings also share a type, so getGoods(1, 20, "c7") sends a business-circle id as a menu id without complaint.

I want one immutable value that holds both the page and the filters, so I add a data class, GoodsQuery, inside NewIntegralMallContract. Its next function raises pageNumber by one and keeps every filter. Its withMenu, withBusinessCircle and withSorting functions each replace one filter, keep the other two, and set pageNumber back to firstPage. The rule about when to restart then lives in one place instead of in every click handler.

With the earlier values, GoodsQuery(1, 20).withMenu("m1").withSorting("price") describes page 1 with menu "m1" and sorting "price". Calling next() on it gives page 2 with the same menu and sorting, so the request becomes getGoods(2, 20, "m1", null, "price"). Calling withBusinessCircle("c7") on that page 2 query gives page 1 again, now with "m1", "c7" and "price" all set.

The first page number needs care, because the comment on Presenter says that the contract does not state whether pages start at 0 or 1. I don't want to settle that here by guessing, since a wrong guess would skip a page or repeat one. So firstPage is a required constructor parameter, and pageNumber defaults to it. A screen that counts from 0 writes GoodsQuery(0, 20), and its next() asks for page 1. The comment on Presenter should explain this, because it is where a reader learns that the start is undefined.

The presenter gets a second getGoods that takes a GoodsQuery. It has to come with a body: NewIntegralMallPresenter implements this Presenter interface, and a new abstract function would stop it from compiling. The body forwards the five values to the existing getGoods, so the request itself is still made in the one function that implementers already provide. The two forms cannot be confused in overload resolution, because one takes a single GoodsQuery and the other starts with two Ints.

I considered letting the presenter remember the current filters and offering a load-more function without arguments. That needs state, which an interface cannot hold, so every implementer would have to change. It would also have to decide when a page counts as loaded. NewIntegralMallFragment already implements OnLoadMoreListener, so the moment for loading more probably arrives there, and the screen is the natural holder of the query.

Immutability matters for failures as well. The screen can ask for query.next() and keep its old query until showGoods delivers the list. If the request fails, the old query still describes the last page that arrived, and a retry computes the same next page. With a mutable page counter, each failed attempt would move the page forward unless somebody remembered to undo it.

Two functions complete the set. first() goes back to the first page and keeps the filters, which is what pull-to-refresh needs. withoutFilters() builds a fresh query from firstPage and pageSize alone, so all three filters become null. Passing null to one of the with functions clears just that filter. Choosing the filter that is already active also returns to the first page; I accept that, since it simply reloads the list from the start.

The signature of the existing getGoods stays as it is, including its defaults, so positional calls such as getGoods(1, 20) keep their meaning. On the View side I add no function at all: showGoods still receives a plain list, whichever form of getGoods made the request. The comments on showGoods, showFilter and getMenu grow too, so that someone who wires up a menu or a filter panel finds the matching function. Whether the fragment should switch to the new form straight away still has to be checked there, and nothing in this contract forces it to.

A test can cover all of this without Android. It should pin that next() on a query with three filters changes only pageNumber, that each with function resets page 3 to firstPage and keeps the other two filters, and that the receiver is unchanged afterwards. It should run once with firstPage 0 and once with 1. A small fake Presenter that records its arguments can then confirm that getGoods(query) forwards menu, business circle and sorting in that order, because swapping two of those strings is a mistake the compiler would not catch.

@@ -3,7 +3,8 @@
  * and filterable goods list, a hot-search keyword, and moves to web, text or vending-machine
  * payment screens. The View extends both BaseContract.BaseView and
  * BaseRefreshLoadContract.BaseView. getMenu is the only menu request, although the view shows
- * large and small menus separately.
+ * large and small menus separately. GoodsQuery keeps a page of the goods list and its filters
+ * together, so that loading more or changing a filter does not lose the rest of the request.
  */
 package com.gz.goodneighbor.mvp_p.contract.mall
 
@@ -17,6 +18,50 @@
 import com.gz.goodneighbor.mvp_m.bean.mall.vendingmachine.VMPriceInfo
 
 object NewIntegralMallContract{
+
+    /**
+     * One page of the goods list together with the filters it is asked for. A query never changes:
+     * each function returns a new query and leaves the receiver as it was.
+     *
+     * Changing a filter goes back to the first page, because a page number only has a meaning
+     * within one set of filters. A filter that is null is not applied.
+     *
+     * @param firstPage number of the first page, 0 or 1 as the caller counts
+     * @param pageSize
+     * @param pageNumber page to ask for, the first page by default
+     * @param goodMenuId
+     * @param businessCircleId
+     * @param sorting
+     */
+    data class GoodsQuery(
+            val firstPage: Int,
+            val pageSize: Int,
+            val pageNumber: Int = firstPage,
+            val goodMenuId: String? = null,
+            val businessCircleId: String? = null,
+            val sorting: String? = null
+    ) {
+        /** The first page with the same filters, for a refresh. */
+        fun first(): GoodsQuery = copy(pageNumber = firstPage)
+
+        /** The following page with the same filters, for loading more. */
+        fun next(): GoodsQuery = copy(pageNumber = pageNumber + 1)
+
+        /** The first page for another menu; the other filters stay. */
+        fun withMenu(goodMenuId: String?): GoodsQuery =
+                copy(pageNumber = firstPage, goodMenuId = goodMenuId)
+
+        /** The first page for another business circle; the other filters stay. */
+        fun withBusinessCircle(businessCircleId: String?): GoodsQuery =
+                copy(pageNumber = firstPage, businessCircleId = businessCircleId)
+
+        /** The first page in another sorting; the other filters stay. */
+        fun withSorting(sorting: String?): GoodsQuery =
+                copy(pageNumber = firstPage, sorting = sorting)
+
+        /** The first page with no filters at all. */
+        fun withoutFilters(): GoodsQuery = GoodsQuery(firstPage, pageSize)
+    }
 
     interface View: BaseContract.BaseView, BaseRefreshLoadContract.BaseView {
 
@@ -43,12 +88,17 @@
 
         /**
          * 显示商品列表
+         *
+         * The list arrives here for both forms of getGoods.
          * @param list 商品集合
          */
         fun showGoods(list: List<GoodInfo>)
 
         /**
          * 显示筛选
+         *
+         * A chosen business circle or sorting is applied to the goods list with
+         * GoodsQuery.withBusinessCircle or GoodsQuery.withSorting.
          * @param bean
          */
         fun showFilter(bean: FilterBean)
@@ -71,7 +121,8 @@
     /**
      * getGoods puts pageNumber before pageSize, the opposite of MallHomeListContract, and its
      * menu, business-circle and sorting filters default to null. For example, getGoods(1, 20)
-     * passes no filters. The contract does not say whether page numbers start at 0 or 1.
+     * passes no filters. The contract does not say whether page numbers start at 0 or 1, so a
+     * GoodsQuery is given the number of its first page by the caller.
      */
     interface Presenter<T>: BaseContract.BasePresenter<T> {
         /**
@@ -82,6 +133,7 @@
         /**
          * 获取商城大分类
          *
+         * A chosen menu is applied to the goods list with GoodsQuery.withMenu.
          */
         fun getMenu()
 
@@ -96,6 +148,17 @@
         fun getGoods(pageNumber: Int, pageSize: Int, goodMenuId: String?=null, businessCircleId: String?=null, sorting: String?=null)
 
         /**
+         * 获取商品列表
+         *
+         * Asks for the page and filters held by the query. The caller keeps the query and derives
+         * the next request from it, for example getGoods(query.next()) to load more.
+         * @param query
+         */
+        fun getGoods(query: GoodsQuery) {
+            getGoods(query.pageNumber, query.pageSize, query.goodMenuId, query.businessCircleId, query.sorting)
+        }
+
+        /**
          * getFilter takes no arguments and is matched on the view by showFilter, which receives a
          * FilterBean.
          */
